The category grid freezes the main thread while it builds previews. For every category name, onViewCreated opens "<category>.json" from the assets, reads it fully and parses it, all before the grid appears. With the eight built-in categories, or a longer list from App.categories, this can cause visible jank or slow startup. The progress bar is shown and then hidden before any of that work starts, so it never really appears. Preview loading should run off the main thread, and the progress bar should stay up until the previews are ready. A result that arrives after the view is gone must be ignored.

Today onViewCreated does everything on the main thread in one pass. It makes the progress bar visible and resolves the category names, either from App.categories or from the fallback of eight names. Then it hides the progress bar again right away, before any real work. After that it configures the RecyclerView. Then, for each category, it opens the matching asset, reads it with Streams.readText, parses it with DataParser.parse, shuffles the result and keeps the first item. Only after the loop does it call notifyDataSetChanged and attach the adapter. The expensive part is that loop: one asset open, one full read and one JSON parse per category, all on the thread that draws the UI. The progress bar is effectively decoration, because VISIBLE and GONE are set within the same call with nothing slow in between.

The fix I want is to move only the preview loop onto a worker and keep everything that touches views on the main thread. Concretely, the layout manager, padding, decoration, adapter creation, category list and callback wiring stay where they are. The per-category asset reading becomes a static helper that takes the application context and a list of names and returns a list of Data. It has exactly the old rules: null when the asset is missing and the IOException is caught, null when the text is empty, null when parsing yields nothing, otherwise a random item. Because the helper is static and only gets the context and names, it cannot accidentally touch the fragment's fields from the background thread.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created on demand. To get back to the main thread I use a Handler on Looper.getMainLooper(). I considered posting the delivery through recyclerView.post, since View is already in play, but a posted runnable on a view that gets detached lingers in its run queue. A Handler I own can be cleared with removeCallbacksAndMessages(null) in onDestroyView, which is a cleaner cut. An AsyncTask-style helper is deprecated, and pulling in a coroutine or lifecycle library would mean new dependencies. The standard executor plus the platform Handler is enough.

The delicate part is the fragment outliving its view. onDestroyView already nulls binding, progressBar, recyclerView and adapter because the fragment can survive its view. A load that finishes afterwards must not write into a dead adapter. It also must not land in the adapter of a newer view created after a back-stack return. To tell results apart I keep an int counter, loadGeneration, read and written only on the main thread. Each load increments it and captures the value. onDestroyView increments it again. When a result is delivered, it is applied only if the captured number still equals the current one and the adapter and RecyclerView are non-null. For example, a load starts and captures generation 1, then the view is destroyed and the counter becomes 2. The delivery compares 1 with 2 and returns without touching anything. A fresh view then starts a load at 3, and only that load's result is applied.

onDestroyView also shuts the executor down with shutdownNow and sets the field to null, so the next view gets a fresh worker. shutdownNow interrupts the running task. An asset read that notices the interrupt probably fails with an IOException subclass, which the helper already catches. Either way the result is discarded by the generation check, and pending deliveries were already removed from the handler. So no stale runnable can run even if the worker had already posted before the shutdown.

The progress bar now means something. The VISIBLE call at the top of onViewCreated stays. The early GONE block disappears, and hiding moves into a small method that also calls notifyDataSetChanged and attaches the adapter. That method runs when the previews arrive. It also runs immediately when App.appContext is null, because in that case there is nothing to load. As before, previews stays empty while categories is filled, and the grid shows at once. The branch where the fragment context or the RecyclerView is missing used to end with the bar hidden. Since the early hide is gone, that branch now hides it explicitly so the old end state holds.

The pairing between categories and previews still matters. The existing comment says position i in each list belongs together, and the adapter probably relies on that. The helper adds exactly one entry per name, nulls included, in iteration order. On delivery I clear adapter.previews and addAll the returned list, so the lists match in one step on the main thread. The worker receives its own copy of the category names, so it never iterates the adapter's list while the main thread could change it.

Attaching the adapter only once previews are ready, rather than showing bare categories and filling in later, is deliberate. The old code never showed a half-built grid, and the adapter's behaviour with categories present but previews empty has only been relied on for the missing-context case. During loading the bar is visible and the list has no adapter, so there are no items to tap and onCategoryClick cannot fire early. Once attached, taps route through adapter.callback exactly as before, and the "index" extra is unchanged.

A concrete walk-through with the fallback list and a valid application context follows. Today, eight asset opens and parses happen inside onViewCreated before it returns. The bar flicks to VISIBLE and back to GONE without being drawn, and the grid appears with eight cells and previews. Under the new lines, onViewCreated returns after configuring the RecyclerView and queuing one task, and the bar stays visible. The worker builds an eight-element list, and a runnable on the main handler copies it into adapter.previews, hides the bar, notifies and attaches. The grid then shows eight cells whose previews follow the same rules as before.

With App.appContext null, today previews stays empty, notifyDataSetChanged runs and the adapter is attached. Under the new lines the same happens through the immediate call, and no executor is ever created.

The existing log line reporting padding, spacing and item count still fires at the end of onViewCreated. Its values are unchanged, but it now runs before the previews are in. I add a debug line when previews are delivered, reporting the count under the same tag, so the two moments can be told apart.

Nothing public changes. The fields binding, progressBar, recyclerView and adapter keep their names and types, and the class still implements DataCallback. HomeActivity constructs it with the no-argument constructor, which still exists. The new members are private. The Handler is a field initialised at construction. That is safe because Looper.getMainLooper() is available whenever a fragment is instantiated.

A test should pin down several things. First, a result delivered after onDestroyView leaves everything untouched. Second, a result from an earlier load cannot overwrite a later one. Third, with a context, previews has the same size as categories, with null at positions whose asset is missing. Fourth, with no application context, the adapter is attached and the bar hidden synchronously. Fifth, the progress bar is visible between onViewCreated and delivery. With a shadowed main looper and a direct executor these can be checked deterministically.

One remaining risk is a runtime exception from DataParser.parse. Before, it would have crashed the main thread; now it would crash the worker. That is an equally fatal failure mode, so I do not widen the catch and hide parse errors that previously surfaced.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.CategoryAdapter;
 import callback.DataCallback;
@@ -47,6 +51,13 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
+
+    // Preview assets are read on this worker so asset I/O and JSON parsing do not block the main
+    // thread. It is created on demand and shut down together with the view.
+    private ExecutorService previewExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and in onDestroyView; a result whose number no longer matches is stale.
+    private int loadGeneration;
 
     // 点击分类后跳转至 MyListActivity
     @Override
@@ -91,6 +102,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the old view: its result is invalidated, pending
+        // deliveries are dropped and the worker is stopped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
         // Detaching the adapter and layout manager lets the RecyclerView drop its references to
         // them. The fields are then cleared because the fragment can outlive its view.
         if (recyclerView != null) {
@@ -127,10 +146,6 @@
             uiCategories.add("Street");
             uiCategories.add("Travel");
             Log.d("FragmentMain_Debug", "使用兜底分类：" + uiCategories);
-        }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
         }
 
         Context context = getContext();
@@ -154,42 +169,97 @@
             categories.clear();
             categories.addAll(uiCategories);
             // previews is filled in step with categories, one entry per name in the same order, so
-            // position i in each list belongs together.
+            // position i in each list belongs together. It stays empty until the background load
+            // delivers a complete list.
             adapter.previews.clear();
+            // Taps on items are routed back to onCategoryClick through this callback.
+            adapter.callback = this;
             Context appContext = App.appContext;
-            // Without the application context no previews are added, so previews stays empty while
-            // categories is filled.
+            // Without the application context no previews are loaded, so previews stays empty while
+            // categories is filled and the grid is shown at once.
             if (appContext != null) {
                 adapter.setContext(appContext);
-                for (String category : categories) {
-                    // Stays null when the asset is missing (IOException), empty, or parses to no
-                    // items. The null is still added so the positions stay aligned.
-                    Data previewData = null;
-                    try {
-                        String fileName = category + ".json";
-                        InputStream is = appContext.getAssets().open(fileName);
-                        String jsonString = Streams.readText(is);
-                        if (!jsonString.isEmpty()) {
-                            ArrayList<Data> dataList = DataParser.parse(jsonString, category);
-                            if (!dataList.isEmpty()) {
-                                // 随机选择一个数据项
-                                Collections.shuffle(dataList);
-                                previewData = dataList.get(0);
-                            }
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    adapter.previews.add(previewData);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Taps on items are routed back to onCategoryClick through this callback.
-            adapter.callback = this;
-            recyclerView.setAdapter(adapter);
+                // The worker gets its own copy of the names so it never reads the adapter's list.
+                startPreviewLoad(appContext, new ArrayList<>(categories));
+            } else {
+                showCategories();
+            }
 
             Log.d("FragmentMain_Debug", "RecyclerView 初始化完成：内边距=" + paddingPx + "px，Item间距=" + spacingPx + "px，Item数量=" + uiCategories.size());
         } else {
             Log.e("FragmentMain_Debug", "context 为空或 RecyclerView 未绑定");
-        }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Reads the previews on the worker and hands them back to the main thread, tagged with the
+    // load number so a result for a destroyed or replaced view can be recognised.
+    private void startPreviewLoad(final Context appContext, final ArrayList<String> names) {
+        final int generation = ++loadGeneration;
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Data> previews = loadPreviews(appContext, names);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPreviews(generation, previews);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. A stale result, or one arriving after onDestroyView, is dropped.
+    private void deliverPreviews(int generation, ArrayList<Data> previews) {
+        if (generation != loadGeneration || adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.previews.clear();
+        adapter.previews.addAll(previews);
+        Log.d("FragmentMain_Debug", "预览加载完成：数量=" + previews.size());
+        showCategories();
+    }
+
+    // Hides the progress bar and attaches the adapter once its lists are complete.
+    private void showCategories() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (recyclerView != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Runs on the worker thread. Returns one entry per name, in the same order.
+    private static ArrayList<Data> loadPreviews(Context appContext, ArrayList<String> names) {
+        ArrayList<Data> previews = new ArrayList<>();
+        for (String category : names) {
+            // Stays null when the asset is missing (IOException), empty, or parses to no items.
+            // The null is still added so the positions stay aligned.
+            Data previewData = null;
+            try {
+                String fileName = category + ".json";
+                InputStream is = appContext.getAssets().open(fileName);
+                String jsonString = Streams.readText(is);
+                if (!jsonString.isEmpty()) {
+                    ArrayList<Data> dataList = DataParser.parse(jsonString, category);
+                    if (!dataList.isEmpty()) {
+                        // 随机选择一个数据项
+                        Collections.shuffle(dataList);
+                        previewData = dataList.get(0);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+            previews.add(previewData);
+        }
+        return previews;
     }
 }
